The popup adapter keeps a "clicked position", but nothing ever uses it. No row shows that it is the chosen one. Callers also cannot ask which entry is selected or fetch that entry's children to fill the second list of the double popup.

The position is also stored as given, even when it points outside the list.

Wanted:
- The title and indicator image of the row at the stored position are marked as selected, and every other row is cleared.
- The selected position, entry and children can be read back.
- The selection can be cleared.
- A position outside the current list means "no selection" and is reported as the published `NO_SELECTION` value.

Right now the adapter has a private `position` field, commented as the clicked position. `setDataList` and `setPosition` both write to it and then call `notifyDataSetChanged`. Nothing reads it. `getView` works only from its own `position` parameter, which shadows the field, and sets just the title text and the indicator visibility. The adapter exposes no getter for the field, so a popup that asks for a redraw after a click gets exactly the same rows as before.

That is the gap. This is the first list of a two-level dictionary popup. The natural job of the stored position is to mark the chosen entry and to let the popup feed that entry's children to the second list. Today the popup has to keep its own copy of the index and dig into `getItem(index).getChilderDataList()` itself. It also has to repeat the null-or-empty check that `getView` already applies to decide whether the indicator shows.

For the marking I use the views' own selected state: `setSelected` on the title view and on the indicator image. I do not call it on the row root. A `ListView` resets the selected state of its children to match its keyboard or trackball selection. Setting the root would therefore be undone whenever the list's idea differs from ours. The list does not set the inner views directly; they follow the root only when its selected state actually changes.

How the highlight looks then comes from state-list colours or drawables in the row layout. That is probably how the layout wants to express it anyway. Hard-coding a colour or background here would override whatever the layout already defines. It would also need a resource this change cannot know about.

Both branches must run on every bind, so the call passes a boolean instead of only setting true. Otherwise a recycled row would keep the highlight of whatever entry it showed before. The existing comment about the indicator makes the same point for visibility.

The comparison is against `this.position`, because the parameter shadows the field. Getting that wrong would mark every row.

Next is range checking. `setDataList(list, 5)` with a three-entry list currently stores 5. A caller asking for the selected entry would then get an `IndexOutOfBoundsException` from `dataList.get`. I add one private normalisation step that maps anything below 0, or at or beyond `dataList.size()`, to a public `NO_SELECTION` constant of -1.

`setDataList` swaps the list first and then normalises against the new list. In the present code the assignments run the other way round, and with the check added that order would validate against the stale list. `setPosition` normalises against the current list.

Both methods still call `notifyDataSetChanged` unconditionally. The list reference is shared with the caller, who may have changed its contents, so skipping the redraw when the index is unchanged could leave stale rows. The null-list case of `setDataList` still changes nothing at all, position included, as its comment says.

The field keeps its initial value of 0, so a freshly built adapter behaves as before. To stay honest about that, `getSelectedPosition` normalises at read time instead of returning the raw field. With an empty list it reports `NO_SELECTION`, not 0. It also copes if the caller shrinks the shared list behind the adapter's back.

`getSelectedItem` returns null when nothing is selected. `getSelectedChildren` returns the selected entry's child list, or a new empty list when there is no selection or no children, so the second list can always be filled without a null check. It hands back the entry's own list rather than a copy. That matches `setDataList`, which also keeps the caller's list by reference, and I say so in the method comment. `clearSelection` simply delegates to `setPosition(NO_SELECTION)`, which keeps a single path for storing and redrawing.

The null-or-empty check for children moves into a private `hasChildren` helper. `getView` uses it for the indicator, and `getSelectedChildren` uses it to decide what to return. "Has children" then means the same thing in both places. A row shows the indicator exactly when `getSelectedChildren` would give something non-empty for it.

The indicator behaviour itself does not change. A null child list or a list of size 0 still gives `GONE`, and anything else gives `VISIBLE`. The comment above that branch is reworded to point at the helper.

Two examples. Take a list of three entries, where entry 1 has two children, and call `setDataList(list, 1)`.

Today the field becomes 1, no row is marked as chosen, and no method returns anything about the choice.

After the change:
- Row 1's title and image report `isSelected()` true, and rows 0 and 2 report false.
- `getSelectedPosition()` is 1.
- `getSelectedItem()` is `list.get(1)`.
- `getSelectedChildren()` is that entry's two-element child list.

Now take the same list with `setPosition(7)`. Today the field becomes 7 and any lookup through it would throw. After the change the field becomes -1, no row is marked, `getSelectedItem()` is null, and `getSelectedChildren()` is empty.

Callers that pass valid positions see no difference in what they pass or get back. The view holder is still constructed with the adapter exactly as before, and its constructor signature does not change.

The only observable differences for existing calls are that the row at the stored position is marked as selected and that out-of-range positions are stored as `NO_SELECTION` instead of verbatim. The field is private and was never read, so nothing depended on the raw value.

The class header comment says both setters store a position and redraw. I extend it to describe the marking and the normalisation so it stays true.

A test should cover the following:
- Binding the same recycled view first for the selected position and then for another leaves the title and image unselected the second time.
- `setDataList` with an out-of-range index, and with an empty list, gives `NO_SELECTION`.
- `getSelectedChildren` returns an empty list for an entry whose child list is null.
- After `clearSelection`, no row is marked and `getSelectedItem` is null.
- A null list passed to `setDataList` keeps both the old list and the old selection.

@@ -2,7 +2,9 @@
  * Shows dictionary entries in a popup list, with each entry's name and an indicator image that
  * appears only when the entry has children. Rows are recycled through a PopupDoubleOneViewHolder
  * kept in the view's tag. setDataList swaps the list and stores a position, setPosition stores a
- * position alone, and both trigger a redraw.
+ * position alone, and both trigger a redraw. The row at the stored position has its title and
+ * image marked as selected; a position outside the list is stored as NO_SELECTION. The selected
+ * entry and its children can be read back to fill the second list of the popup.
  */
 package com.cloud.classroom.adapter;
 
@@ -27,11 +29,14 @@
  * 
  */
 public class PopupDoubleOneListAdapter extends BaseAdapter {
+	/** 没有选中项时的position */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/** 数据集合 */
 	private List<DictionaryBean> dataList = new ArrayList<DictionaryBean>();
 	private LayoutInflater inflater;
-	// 记录点击的position
+	// 记录点击的position，NO_SELECTION 表示没有选中项
 	private int position = 0;
 
 	public PopupDoubleOneListAdapter(Context context) {
@@ -76,35 +81,94 @@
 		// The name is set without null handling; a null name gives an empty TextView.
 		holder.titleView.setText(listBean.getDicName());
 
-		ArrayList<DictionaryBean> childerDataList = listBean
-				.getChilderDataList();
-		// The image is hidden for a null or empty child list and shown otherwise. Both branches
-		// set it so recycled rows don't keep another entry's state.
-		if (childerDataList == null || childerDataList.size() == 0) {
+		// The image is shown only when hasChildren says so. Both branches set it so recycled
+		// rows don't keep another entry's state.
+		if (hasChildren(listBean)) {
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
 			holder.imageView.setVisibility(View.GONE);
-		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
 		}
+
+		// 标记选中的条目。The selected state is set on every bind, true or false, so recycled
+		// rows don't keep another entry's highlight. The row root is left to the ListView.
+		boolean selected = position == this.position;
+		holder.titleView.setSelected(selected);
+		holder.imageView.setSelected(selected);
 		return convertView;
 	}
 
 	/**
-	 * When the list is null, nothing changes, including the stored position.
+	 * When the list is null, nothing changes, including the stored position. Otherwise a position
+	 * outside the new list is stored as NO_SELECTION.
 	 */
 	public void setDataList(List<DictionaryBean> dataList, int position) {
 		if (dataList != null) {
-			this.position = position;
 			this.dataList = dataList;
+			this.position = normalizePosition(position);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Stores the position and asks the list to redraw.
+	 * Stores the position and asks the list to redraw. A position outside the current list is
+	 * stored as NO_SELECTION.
 	 */
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = normalizePosition(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the selection and asks the list to redraw.
+	 */
+	public void clearSelection() {
+		setPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when the stored position is outside the
+	 * current list.
+	 */
+	public int getSelectedPosition() {
+		return normalizePosition(position);
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public DictionaryBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return null;
+		}
+		return dataList.get(selected);
+	}
+
+	/**
+	 * Returns the children of the selected entry. The entry's own list is returned, not a copy;
+	 * without a selection or without children an empty list is returned.
+	 */
+	public ArrayList<DictionaryBean> getSelectedChildren() {
+		DictionaryBean selectedBean = getSelectedItem();
+		if (selectedBean == null || !hasChildren(selectedBean)) {
+			return new ArrayList<DictionaryBean>();
+		}
+		return selectedBean.getChilderDataList();
+	}
+
+	/**
+	 * An entry has children when its child list is neither null nor empty.
+	 */
+	private boolean hasChildren(DictionaryBean bean) {
+		ArrayList<DictionaryBean> childerDataList = bean.getChilderDataList();
+		return childerDataList != null && childerDataList.size() != 0;
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 }
